Tracking views in a feed should not alter the items being tracked. Today the origin and search or menu term passed to the tracking call are written into the display language, other-users text, plain text and share link of the caller's own posts and content, on a background thread, while screens may still use them. Views of notification items ignore the passed origin altogether and report whatever text the post or content holds. Every view in a call should report the origin and term given to that call, notifications included, and the items should come back untouched.

The feed tracking call takes a list of items plus two strings, and those strings end up as `origin` and `originTermId` in the request. The route they take is the problem. For a social post the builder calls `setDisplayLanguage(plainText)` and `setOtherUsersText(shareLink)`, and the JSON method then reads the same two fields back. For content the carriers are `setPlainText` and `setShareLink`. The models serve as a parcel between two methods of the same class, and nothing restores them afterwards.

These objects belong to the caller. A fragment that passes its list to `trackFeedItems` probably has the same instances bound to an adapter. Once tracking runs, a content item's share link is no longer a link but a search query, a menu id or an empty string, and its plain text is the name of an app section. Several callers do pass an empty third argument, so for them the share link of every tracked content item outside a notification becomes empty.

Timing makes it harder to notice. The comment in `trackFeedItems` says the callable runs at subscription on the io scheduler, so the writes happen off the main thread at some moment after the call returns. A screen that reads the share link may see the true value or the overwritten one, depending on which thread gets there first. Two tracking chains over the same instance can also interfere: one can set its origin between the other's write and its read, and a view is then reported under the wrong section.

One example shows both halves. Take a post with display language "en" and other-users text "and 3 others", tracked with origin "search" and term "picnic". The present lines send "search" and "picnic", which is right, but leave the post with "search" as its language and "picnic" as its other-users text. With the new lines the request carries the same two values and the post still says "en" and "and 3 others".

The notification branch has the opposite fault. It never copies the two arguments into the post or content, yet it uses the same JSON methods, which read origin from the model. If the same post arrives inside a notification of type "Social", tracked with origin "notification" and an empty term, the request today says origin "en" and term "and 3 others". The notification list does pass its own section value, so the intent is clear and the value is simply lost. Under the new lines that request says "notification" and an empty term.

Both faults share one cause: origin is a property of the tracking call, but the code treats it as a property of the item. So I pass the two strings down to the JSON methods as arguments and stop going through the models. That removes the writes and gives the notification branch a correct origin by the same means, with no special case for it.

The obvious smaller alternative is to remember the old field values, set the new ones, build the JSON and put the old ones back. I reject it because the objects would still be briefly wrong on another thread, and an exception in the middle would leave them wrong for good. Copying each model before changing it would avoid that, but it needs a faithful copy of classes this code does not own, only to carry two strings. Adding the missing setter calls to the notification branch would fix its origin while spreading the damage to more objects.

`createSocialViewJson` and `createContentViewJson` are public, so code elsewhere may call them with just a model. I keep those signatures and have them delegate to three-argument forms, passing the model's own fields as origin and term, so a direct caller gets the JSON it gets today. The feed builder uses only the three-argument forms. The keys and activity types are untouched, so the server sees the same request shape.

With the setters gone, the four branches do nearly the same thing, so I give each of the two kinds of view a small private method that builds the request and adds it to the list. The branches are then left with one job, which is finding the post or content inside the item. The rule that content with an id of -1 or lower is not tracked moves into the content method, where it covers the plain, unified and notification cases alike, as the three separate checks do now.

I am careful with missing data, because it is easy to change behaviour by accident here. A unified item at position 0 without content throws today at `content.setPlainText`; in the new lines it throws at `content.getId()`, inside the same callable. A notification without its content item is skipped today, so I keep that null check in the notification branch and do not move it into the shared method. Whether the unified case deserves the same leniency is a separate question, and I leave it alone.

Null strings need no extra care. If a caller passes a null term, the setter stores null today and the getter presumably returns it, so `put` receives null either way. I assume the getters are plain accessors; if one of them altered its value on the way out, the request would now carry the caller's string as given, which is what is wanted anyway.

I also rename the two parameters to `origin` and `originTermId`. The old names describe the content fields that happened to carry the values, and they would mislead once those fields are out of the picture. Parameter names are not part of what Java callers compile against, so the existing calls are unaffected. The comments that describe writing into the models, and the one saying that feed items are changed off the main thread, have to be corrected along with the code.

One thing remains to be checked: whether anything else reads these fields after tracking and expects to find the section there. That seems unlikely given what the fields are named for, but a search for readers of the display language and plain text would settle it. People who read the reports should also know that the origin of notification views changes from arbitrary item text to the section that was passed.

A test should subscribe directly to the observable from `buildFeedTrackingRequests`, with a post, a content item, unified items at positions 8 and 0, and one notification of each type. It should assert that every request carries the given origin and term, and that the four model fields hold their initial values afterwards. Content with id -1 should yield no request, while id 0 should yield one. A last case should call the one-argument JSON methods and confirm that they still report the model's own text.

@@ -5,7 +5,8 @@
  * as a JSONObject that Gson then maps onto the request class. The BaseModel response is unwrapped
  * and delivered on the main thread to the shared trackingObserver. Failures are logged and turned
  * into an empty list, so callers get no result beyond the log, and every request carries the
- * HubPrefs pending id as its session id plus a current UTC timestamp.
+ * HubPrefs pending id as its session id plus a current UTC timestamp. Views of feed items also
+ * carry the origin and origin term given to the tracking call; the items themselves are only read.
  */
 package app.activitytracking;
 
@@ -82,14 +83,21 @@
 
     // ── Public API ────────────────────────────────────────────────────────────
 
-    /** Track content/social items viewed in a feed. */
-    public void trackFeedItems(List items, String plainText, String shareLink) throws Exception {
+    /**
+     * Track content/social items viewed in a feed.
+     *
+     * @param items        the viewed items; they are read but never modified
+     * @param origin       the app section the items were viewed in
+     * @param originTermId what led to the items within that section, such as a menu id or a
+     *                     search query; may be empty
+     */
+    public void trackFeedItems(List items, String origin, String originTermId) throws Exception {
         // The builder's callable runs only at subscription, on the io scheduler, so the feed items
-        // are changed off the main thread. When no item yields a request the callable returns
+        // are read off the main thread. When no item yields a request the callable returns
         // null, which RxJava 2's fromCallable reports as an error. That error flows to
         // recoverFromActivityBatchError, is logged, and no network call is made.
         Observable<ArrayList<ActivityTrackerRequest>> requestsObservable =
-                buildFeedTrackingRequests(items, plainText, shareLink);
+                buildFeedTrackingRequests(items, origin, originTermId);
         if (requestsObservable != null) {
             requestsObservable
                     .flatMap(requests -> HubApiClient.getInstance().trackActivities(requests))
@@ -139,12 +147,12 @@
     // ── Request building ──────────────────────────────────────────────────────
 
     public final Observable<ArrayList<ActivityTrackerRequest>> buildFeedTrackingRequests(
-            List items, String plainText, String shareLink) throws Exception {
+            List items, String origin, String originTermId) throws Exception {
 
         // Dispatches on each item's runtime type, and items of other types, nulls and AppMenu
-        // entries add nothing. plainText and shareLink are written into the social or content
-        // model before its JSON is built, which is how they become the origin and originTermId
-        // fields; this changes the caller's objects.
+        // entries add nothing. origin and originTermId describe the tracking call, not the item,
+        // so they go straight into the JSON of every view and the caller's objects stay as they
+        // are.
         return Observable
                 .fromCallable(new Callable<ArrayList<ActivityTrackerRequest>>() {
                     @Override
@@ -153,22 +161,11 @@
 
                         for (Object item : items) {
                             if (item instanceof SocialFeedDataModel) {
-                                SocialFeedDataModel social = (SocialFeedDataModel) item;
-                                social.setDisplayLanguage(plainText);
-                                social.setOtherUsersText(shareLink);
-                                requests.add(new Gson().fromJson(
-                                        createSocialViewJson(social),
-                                        ActivityTrackerRequest.class));}
-
+                                addSocialView(requests, (SocialFeedDataModel) item,
+                                        origin, originTermId);
+                            }
                             else if (item instanceof Content) {
-                                Content content = (Content) item;
-                                // Content whose id is -1 or lower is not tracked.
-                                if (content != null && content.getId() > -1) {
-                                    content.setPlainText(plainText);
-                                    content.setShareLink(shareLink);
-                                    requests.add(new Gson().fromJson(
-                                            createContentViewJson(content),
-                                            ActivityTrackerRequest.class));}
+                                addContentView(requests, (Content) item, origin, originTermId);
                             }
                             else if (item instanceof UnifiedFeed) {
                                 UnifiedFeed feedItem = (UnifiedFeed) item;
@@ -176,39 +173,26 @@
                                 // chosen by position: 8 takes the social post and 0 the content,
                                 // and any other position is skipped.
                                 if (feedItem.getPosition() == 8) {
-                                    SocialFeedDataModel social = feedItem.getSocialFeedData();
-                                    social.setDisplayLanguage(plainText);
-                                    social.setOtherUsersText(shareLink);
-                                    requests.add(new Gson().fromJson(
-                                            createSocialViewJson(social),
-                                            ActivityTrackerRequest.class));
+                                    addSocialView(requests, feedItem.getSocialFeedData(),
+                                            origin, originTermId);
                                 } else if (feedItem.getPosition() == 0) {
-                                    Content content = feedItem.getContent();
-                                    content.setPlainText(plainText);
-                                    content.setShareLink(shareLink);
-                                    if (content.getId() > -1) {
-                                        requests.add(new Gson().fromJson(
-                                                createContentViewJson(content),
-                                                ActivityTrackerRequest.class));}
+                                    addContentView(requests, feedItem.getContent(),
+                                            origin, originTermId);
                                 }
                             }
 
                             else if (item instanceof NotificationCampaignItem) {
                                 NotificationCampaignItem notification = (NotificationCampaignItem) item;
-                                // Notification items are not given plainText or shareLink, so
-                                // their origin fields are whatever the post or content already
-                                // holds. Type matching ignores case, so "Social" and "SOCIAL" both
+                                // Type matching ignores case, so "Social" and "SOCIAL" both
                                 // match.
-                                if (notification.getType().equalsIgnoreCase("social")) {SocialFeedDataModel social = notification.getSocialFeedPostData();
-                                    requests.add(new Gson().fromJson(
-                                            createSocialViewJson(social),
-                                            ActivityTrackerRequest.class));
+                                if (notification.getType().equalsIgnoreCase("social")) {
+                                    addSocialView(requests, notification.getSocialFeedPostData(),
+                                            origin, originTermId);
                                 } else if (notification.getType().equalsIgnoreCase("content")) {
                                     Content content = notification.getContentItem();
-                                    if (content != null && content.getId() > -1) {
-                                        requests.add(new Gson().fromJson(
-                                                createContentViewJson(content),
-                                                ActivityTrackerRequest.class));
+                                    // A notification without its content item is skipped.
+                                    if (content != null) {
+                                        addContentView(requests, content, origin, originTermId);
                                     }
                                 }
                             }
@@ -220,6 +204,25 @@
                         return requests.isEmpty() ? null : requests;
                     }
                 });
+    }
+
+    /** Adds the view of one social post, reported under the given origin. */
+    private void addSocialView(List<ActivityTrackerRequest> requests, SocialFeedDataModel post,
+                               String origin, String originTermId) throws Exception {
+        requests.add(new Gson().fromJson(
+                createSocialViewJson(post, origin, originTermId),
+                ActivityTrackerRequest.class));
+    }
+
+    /** Adds the view of one content item, reported under the given origin. */
+    private void addContentView(List<ActivityTrackerRequest> requests, Content content,
+                                String origin, String originTermId) throws Exception {
+        // Content whose id is -1 or lower is not tracked.
+        if (content.getId() > -1) {
+            requests.add(new Gson().fromJson(
+                    createContentViewJson(content, origin, originTermId),
+                    ActivityTrackerRequest.class));
+        }
     }
 
     public final Observable<ArrayList<ActivityTrackerRequest>> buildMenuTrackingRequests(
@@ -248,21 +251,31 @@
     // ── JSON building ─────────────────────────────────────────────────────────
 
     public final String createSocialViewJson(SocialFeedDataModel post) throws Exception {
-        // Keys here must match the field names Gson maps onto ActivityTrackerRequest. origin and
-        // originTermId come from the post's displayLanguage and otherUsersText, which
-        // buildFeedTrackingRequests filled with plainText and shareLink.
+        // Without a given origin, the post's displayLanguage and otherUsersText are sent instead.
+        return createSocialViewJson(post, post.getDisplayLanguage(), post.getOtherUsersText());
+    }
+
+    public final String createSocialViewJson(
+            SocialFeedDataModel post, String origin, String originTermId) throws Exception {
+        // Keys here must match the field names Gson maps onto ActivityTrackerRequest.
         JSONObject obj = new JSONObject();
         obj.put("activityType",  "social-view");
         obj.put("notes",         "social-view");
         obj.put("relatedId",     post.getId());
         obj.put("activityTime",  DateTimeUtils.getCurrentUtcTimestamp());
         obj.put("sessionId",     HubPrefs.getPendingId());
-        obj.put("origin",        post.getDisplayLanguage());
-        obj.put("originTermId",  post.getOtherUsersText());
+        obj.put("origin",        origin);
+        obj.put("originTermId",  originTermId);
         return obj.toString();
     }
 
     public final String createContentViewJson(Content content) throws Exception {
+        // Without a given origin, the content's plainText and shareLink are sent instead.
+        return createContentViewJson(content, content.getPlainText(), content.getShareLink());
+    }
+
+    public final String createContentViewJson(
+            Content content, String origin, String originTermId) throws Exception {
         JSONObject obj = new JSONObject();
         // Recognition content is told apart by comparing its type with the RECOGNITION value from
         // DeepLinkHandler; it gets recognitions-view for both activityType and notes, and all
@@ -272,8 +285,8 @@
 
         obj.put("activityType", isRecognition ? "recognitions-view" : "content-view");
         obj.put("notes",        isRecognition ? "recognitions-view" : "content-view");
-        obj.put("origin",       content.getPlainText());
-        obj.put("originTermId", content.getShareLink());
+        obj.put("origin",       origin);
+        obj.put("originTermId", originTermId);
         obj.put("relatedId",    content.getId());
         obj.put("activityTime", DateTimeUtils.getCurrentUtcTimestamp());
         obj.put("sessionId",    HubPrefs.getPendingId());
